The wind biome places nothing underground. Its generation settings hold only the canyon carver and the WIND_BLOB blob, so the stone beneath it has no ores, no dirt, gravel or granite patches, no dungeons, no springs and no geodes. Caves and canyons that cross into it become barren grey stone next to neighbouring biomes full of resources. The biome should keep its canyon and blobs but also get the standard vanilla underground decoration, in an order that other biomes can share without conflicts. The method's signature and the rest of the biome stay as they are.

Today `create` builds a `BiomeGenerationSettings.PlainBuilder`, adds the canyon carver in the AIR carving step and adds WIND_BLOB in LOCAL_MODIFICATIONS. Both are looked up from the bootstrap context with `getOrThrow`. Nothing else goes into the generation settings, and the comment above that block says so: WIND_BLOB is the only decoration. Every other decoration step is therefore empty for this biome. In Minecraft, ores and the other underground features are biome features, not dimension features, so a chunk whose biome is this one gets no coal, iron or diamonds in UNDERGROUND_ORES, no dungeon in UNDERGROUND_STRUCTURES and no water or lava springs in FLUID_SPRINGS. That gap is easy to see in play, because the canyon carver opens the ground exactly where the missing ores would show.

The plain fix is to reuse the vanilla helpers in `BiomeDefaultFeatures` instead of listing placed-feature keys by hand. Those helpers take the lookup-backed `BiomeGenerationSettings.Builder`, not the `PlainBuilder`, because they pass resource keys and let the builder resolve them against its holder getters. So the builder itself has to change. I construct it from the placed-feature and configured-carver getters that `context.lookup` returns, and keep those two getters in locals so the existing canyon and WIND_BLOB lookups can use them too. The lookup-backed builder extends the plain one, so the holder-taking `addCarver` and `addFeature` calls keep working unchanged. `biomeBuilder.build()` in the final `BiomeBuilder` chain also stays as it is.

I considered adding the features one by one, with `placedFeatureLookup.getOrThrow(OrePlacements...)` for every ore. That would be a long list that drifts out of step with vanilla whenever ores change between versions. It would also be easy to get the order wrong. The helpers keep the list short and keep it identical to what vanilla biomes register.

Order is the real constraint. The feature sorter builds one ordering per decoration step across all biomes. If two biomes share features in the same step but list them in opposite orders, it finds a cycle and refuses to load the world. So I follow the order the vanilla overworld biomes use: crystal formations, then the monster room, then the underground variety, then springs, then ores. The variety blobs and the ores both land in UNDERGROUND_ORES, and vanilla always lists the variety first. WIND_BLOB stays in LOCAL_MODIFICATIONS but now comes after the amethyst geode, which vanilla also puts in that step. WIND_BLOB is probably unique to this mod. If another mysticism biome places WIND_BLOB before a geode, that would clash, which still has to be checked. Adding the geodes before WIND_BLOB matches where they sit in every vanilla biome.

I leave out some helpers on purpose. `addDefaultCarversAndLakes` and `globalOverworldGeneration` would bring their own canyon carver and duplicate the existing one. They would also add cave carvers and surface lakes that change the biome's look, which the task does not ask for. Surface freezing makes no sense either: the biome has no precipitation and a fixed temperature of 0.6 with no modifier. Soft disks and vegetation are surface decoration, also outside the task. To keep `create` readable, the underground part goes into a small private helper that takes the builder. The method's public shape stays the same, so callers that pass a `BootstrapContext` get a `Biome` back as before.

Take a chunk column in this biome at, say, y = 16. Today the UNDERGROUND_ORES step has no entries for the biome, so that slice is pure stone and deepslate apart from what the canyon removes. With the new settings, the same step holds the dirt, gravel, granite, diorite and andesite blobs followed by the vanilla ore placements. That slice then gets the same coal, iron and copper odds as a plains chunk at the same height. At the surface, WIND_BLOB still runs in LOCAL_MODIFICATIONS with the same placed feature. Only the amethyst geode now runs just before it in that step.

The failure mode stays the same. The canyon and WIND_BLOB keys are still resolved with `getOrThrow`. The vanilla keys resolve through the builder's getters, which also throw if a key is absent. So a missing key still fails generation, and the header comment has to widen "either key" to cover the vanilla features as well. The header comment and the comment above the generation block are the two comments this change makes false, and I rewrite both. The spawn, effect and climate comments stay untouched.

Existing worlds only see the change in newly generated chunks. Chunks already generated in this biome keep their bare underground, which is expected for any biome feature change. The generated biome JSON changes too: its feature lists for several steps are no longer empty, and that is exactly the difference the task asks for.

A data-generation test should pin the result down. In the generated biome it should check that the carver list still holds only the canyon. The LOCAL_MODIFICATIONS list should end with the amethyst geode followed by WIND_BLOB. UNDERGROUND_ORES should contain the variety blobs before the vanilla ores. It is also worth booting a world with the full biome set, because a feature-order cycle only shows up when all biomes are sorted together.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-generation definition of a rain-free biome by filling a spawn list, generation
- * settings and special effects, then joining them in one BiomeBuilder. The canyon carver and the
- * single WIND_BLOB feature are looked up by key from the bootstrap context, so generation fails if
- * either key is missing there. The sounds and music are reused from the nether wastes, while the
- * particles are small gusts.
+ * settings and special effects, then joining them in one BiomeBuilder. The canyon carver, the
+ * WIND_BLOB feature and the vanilla underground features are looked up by key from the bootstrap
+ * context, so generation fails if any of those keys is missing there. Below the surface the biome
+ * carries the vanilla geodes, dungeons, stone variety, springs and ores. The sounds and music are
+ * reused from the nether wastes, while the particles are small gusts.
  */
 package io.github.Talvovo.mysticism.world.biome;
 
@@ -11,8 +12,10 @@
 import io.github.Talvovo.mysticism.registry.world.MysticismPlacedFeatures;
 import io.github.manasmods.tensura.registry.entity.MonsterEntityTypes;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.Carvers;
 import net.minecraft.sounds.Musics;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class WindBiome {
 
@@ -50,14 +55,17 @@
                 new MobSpawnSettings.SpawnerData(EntityType.ALLAY, 45, 2, 4));
         mobSpawnBuilder.addSpawn(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(EntityType.VEX, 65, 2, 4));
-        BiomeGenerationSettings.PlainBuilder biomeBuilder = new BiomeGenerationSettings.PlainBuilder();
-        // The carver runs first in the AIR step, and WIND_BLOB is the only decoration, placed in
-        // LOCAL_MODIFICATIONS.
-        biomeBuilder
-                .addCarver(GenerationStep.Carving.AIR, context.lookup(Registries.CONFIGURED_CARVER)
-                                .getOrThrow(Carvers.CANYON))
-                .addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS, context.lookup(Registries.PLACED_FEATURE)
-                        .getOrThrow(MysticismPlacedFeatures.WIND_BLOB));
+        HolderGetter<PlacedFeature> placedFeatureLookup = context.lookup(Registries.PLACED_FEATURE);
+        HolderGetter<ConfiguredWorldCarver<?>> carverLookup = context.lookup(Registries.CONFIGURED_CARVER);
+        BiomeGenerationSettings.Builder biomeBuilder =
+                new BiomeGenerationSettings.Builder(placedFeatureLookup, carverLookup);
+        // The canyon carver runs in the AIR step. Below ground the biome takes the vanilla geodes,
+        // dungeons, stone variety, springs and ores, and WIND_BLOB follows the geodes in
+        // LOCAL_MODIFICATIONS as the only feature of its own.
+        biomeBuilder.addCarver(GenerationStep.Carving.AIR, carverLookup.getOrThrow(Carvers.CANYON));
+        addUndergroundFeatures(biomeBuilder);
+        biomeBuilder.addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
+                placedFeatureLookup.getOrThrow(MysticismPlacedFeatures.WIND_BLOB));
         // Besides a constant ambient loop, the additions sound has a 0.0111 chance per tick, about
         // once every 90 ticks. Small gust particles appear at a probability of 0.001.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -84,5 +92,24 @@
                 .build();
     }
 
+    /*
+     * Fills the stone beneath the biome with the vanilla underground decorations, so the biome is
+     * not left bare below the surface. The calls follow the order the vanilla overworld biomes use,
+     * because two biomes that place the same features in one step in opposite orders make the
+     * feature sorter reject the whole world.
+     */
+    private static void addUndergroundFeatures(BiomeGenerationSettings.Builder builder) {
+        // Amethyst geodes, in LOCAL_MODIFICATIONS ahead of WIND_BLOB.
+        BiomeDefaultFeatures.addDefaultCrystalFormations(builder);
+        // Dungeons with their spawners, in UNDERGROUND_STRUCTURES.
+        BiomeDefaultFeatures.addDefaultMonsterRoom(builder);
+        // Dirt, gravel, granite, diorite and andesite blobs in UNDERGROUND_ORES, which must come
+        // before the ores of the same step.
+        BiomeDefaultFeatures.addDefaultUndergroundVariety(builder);
+        // Water and lava springs, in FLUID_SPRINGS.
+        BiomeDefaultFeatures.addDefaultSprings(builder);
+        BiomeDefaultFeatures.addDefaultOres(builder);
+    }
+
 
 }
